The listener that pads a view's bottom by the window inset always passes the insets on unchanged. When a padded container holds children that also react to insets, such as a nested list or another view using the same listener, the bottom inset gets applied a second time and the content ends up with double space at the bottom. It should be possible to create the listener so that the bottom inset it has used as padding is marked as handled for everything further down. Existing uses that give only a mode must behave exactly as they do now.

Today every branch of onApplyWindowInsets does the same two things. It sets the view's bottom padding from one inset type, either navigationBars() for modes 0 and 1 or systemBars() for modes 2, 3 and the default. Then it returns the exact WindowInsetsCompat object it received. The class comment says so plainly: each branch returns the insets unconsumed. Insets flow down the view tree, so any descendant that also listens for insets still sees the full bottom value. A descendant that pads itself by that value duplicates space the parent has already reserved. The listener gives the caller no way to say "I have handled the bottom here".

What I want is an opt-in choice, made when the listener is built, to clear the bottom of the inset type it used in the insets it returns. The current constructor takes only the mode, and the dialog creates it as new InsetsPaddingListener(0). That call has to keep compiling and keep returning the same insets. So the one-argument constructor stays and delegates to a new two-argument constructor with consumeBottom set to false. The mode field stays public and final. The new consumeBottom field follows the same style.

A second parameter is better than new mode numbers. Modes already mix two independent choices: which inset type to use, and whether the other padding is zeroed. Adding "and consume" as modes 4 to 8 would double that table and make the default branch's catch-all meaning even harder to follow. A boolean is orthogonal to the mode and works the same way in every branch.

The actual consumption belongs in one private helper called from each return, passOn(windowInsets, type), where type is the inset type the branch used for padding. When consumeBottom is false it returns windowInsets itself, the same object as today, so nothing changes for existing callers. When it is true it builds new insets with WindowInsetsCompat.Builder seeded from the received insets. It sets the bottom to zero for the relevant type and keeps its left, top and right.

The subtle part is systemBars(). It is a mask that combines statusBars(), navigationBars() and captionBar(), and getInsets on the mask returns the maximum over those types. Calling setInsets(systemBars(), ...) with that combined value would stamp the same insets onto each member type. The navigation bar would pick up the status bar's top, for instance. To avoid that, the helper walks the three individual types. For each one contained in the requested mask, it reads that type's own insets and writes them back with only the bottom zeroed. For the navigation-bar modes the mask contains only navigationBars(), so only that type is touched. For the system-bar modes all three are handled separately, and each keeps its own top, left and right.

Take an example with a 24 pixel status bar and a 48 pixel gesture bar at the bottom. In mode 0 today, the view gets padding (0, 0, 0, 48) and the returned insets still report navigationBars bottom 48. A child list with the same listener pads another 48. With consumeBottom true, the view gets the same (0, 0, 0, 48), but the returned insets report navigationBars bottom 0, so the child adds nothing. In mode 2 with consumeBottom true, the view's own left, top and right padding stay as before and its bottom becomes 48. The returned statusBars still have top 24, and navigationBars have bottom 0. Built with only a mode, both cases return the original object as now.

I also need to touch the class comment, because its last sentence becomes false when the flag is set. It should say the insets are unconsumed by default and describe what consumeBottom clears. The Kotlin-style checks in modes 1, 2 and the default stay where they are, before the padding. The helper is only reached after the padding has been set, so exceptions happen in the same order as today. No new import is needed, since Insets and WindowInsetsCompat are already imported and Builder is nested in the latter.

Edge cases: insets whose bottom is already 0 produce equivalent insets, which is harmless. Clearing only the bottom means a listener further down that cares about the top or the sides still sees them. That is deliberate, because this class only ever applies the bottom. The caption bar is usually zero on phones, but it is part of systemBars(), so it has to be included for the system-bar modes to be fully consumed.

A test should pin down a few things. With the one-argument constructor, the return value is the same instance that was passed in, for every mode. With consumeBottom true in mode 0 or 1, navigationBars bottom is 0 while statusBars are untouched. With consumeBottom true in mode 2, 3 or an out-of-range mode, statusBars keep their top while every member type's bottom is 0. In every case the view's padding matches what it is today.

@@ -2,7 +2,9 @@
  * Pads a view's bottom by a window inset, with the variant chosen by mode. Modes 0 and 3 set the
  * left, top and right padding to zero, while modes 1, 2 and the default keep the view's own
  * padding on those sides. Modes 0 and 1 use the navigation bar inset; the others use the system
- * bar inset. Each branch returns the insets it received unconsumed.
+ * bar inset. By default each branch returns the insets it received unconsumed; when built with
+ * consumeBottom set, the bottom of the inset type used for the padding is cleared in the insets
+ * passed on, so descendants do not pad for it a second time.
  */
 package album.picker;
 
@@ -28,8 +30,18 @@
      */
     public final int mode;
 
+    /**
+     * When true, the bottom inset that was applied as padding is cleared in the returned insets.
+     */
+    public final boolean consumeBottom;
+
     public InsetsPaddingListener(int mode) {
+        this(mode, false);
+    }
+
+    public InsetsPaddingListener(int mode, boolean consumeBottom) {
         this.mode = mode;
+        this.consumeBottom = consumeBottom;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 // Zeroes the other three sides, so a view with its own side or top padding loses
                 // it in this mode.
                 view.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-                return windowInsets;
+                return passOn(windowInsets, WindowInsetsCompat.Type.navigationBars());
             case 1:
                 // Kotlin null checks: a null view or inset object throws NullPointerException here
                 // rather than later.
@@ -51,7 +63,7 @@
                 // Only the bottom changes; the view's current left, top and right padding are
                 // reapplied as they are.
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets2.bottom);
-                return windowInsets;
+                return passOn(windowInsets, WindowInsetsCompat.Type.navigationBars());
             case 2:
                 int initialIndex = AddressPicker.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -60,19 +72,40 @@
                 Insets insets3 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(insets3, "windowInsets.getInsets(W…Compat.Type.systemBars())");
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets3.bottom);
-                return windowInsets;
+                return passOn(windowInsets, WindowInsetsCompat.Type.systemBars());
             case 3:
                 int dataPickerValue = DataPickerDialog.INITIAL_INDEX;
                 // Same as mode 0 except that it uses the system bar inset.
                 view.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-                return windowInsets;
+                return passOn(windowInsets, WindowInsetsCompat.Type.systemBars());
             default:
                 int initialIndex2 = SinglePicker.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets4 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(insets4, "windowInsets.getInsets(W…Compat.Type.systemBars())");
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets4.bottom);
-                return windowInsets;
+                return passOn(windowInsets, WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    /**
+     * Returns the insets to hand on to descendants: the received object when consumeBottom is
+     * false, otherwise a copy in which each bar type within the given mask has its bottom set to
+     * zero while keeping its own left, top and right.
+     */
+    private WindowInsetsCompat passOn(WindowInsetsCompat windowInsets, int type) {
+        if (!consumeBottom) {
+            return windowInsets;
+        }
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsets);
+        int[] parts = {WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.captionBar()};
+        for (int part : parts) {
+            if ((type & part) != 0) {
+                Insets applied = windowInsets.getInsets(part);
+                builder.setInsets(part, Insets.of(applied.left, applied.top, applied.right, 0));
+            }
+        }
+        return builder.build();
+    }
 }
